The reward coins are dull to watch. All of them follow the same straight line from the placeholder to the daily-withdraw widget, so they look like one queue of identical icons, and each one that arrives stays parked there as a small leftover until the dialog closes.

The coins should spread out from the placeholder together, then head for the widget one after another on visibly different curved routes, and vanish on arrival. The landing spot should stay as it is. It is fine for the dialog to stay up about 300 ms longer for this.

The coin effect is meant to be the lively part of this dialog, and at present it is not. Each coin gets one ObjectAnimator that moves translationX and translationY from zero to the same pair of end values while scaling from 1 to 0.2. Nothing in those end values depends on the coin's index. The index only feeds startDelay, so every coin repeats the first one's motion exactly, 120 ms later than the one before.

A concrete case shows it. Say the target sits at screen position 40, 1200, the start rect has left 300 and top 800, and dp2px(2f) gives 6. Then translationX ends at 40 + 6 - 300 = -254 and translationY at 1200 - 800 = 400, for every coin. Halfway through its run under the default interpolator, coin 0 is at -127, 200. Coin 3 is at the same -127, 200 halfway through its own run. The eye sees a dotted line.

The second weakness is the landing. An ObjectAnimator leaves its last values in place, and nothing here hides the view. Coin 0 finishes at 800 ms and the last of the six at 1400 ms, so the first coin rests on the widget at 20% size for 600 ms while the others pile onto it. A coin that has been collected ought to be gone.

I want two phases per coin. First comes a short burst in which all coins leave the start point together and settle on a ring around it, each in its own direction. Then each coin flies to the target along an arc, and the existing 120 ms stagger decides when it leaves. I build this as an AnimatorSet per coin with playSequentially, so createItemAnim still returns one Animator and whatever collects those animators should not need to know about the phases.

The stagger has to sit on the flight and not on the whole coin. If I delayed the whole sequence by index, the coins would leave the placeholder one at a time and there would be no burst, only the old queue with a detour. With the delay on the second animator, the coins spread in unison and then peel off the ring, and the wait on the ring grows by 120 ms per coin.

For the ring I space the directions evenly by index, starting straight up, and do not draw random angles. Random angles can cluster, which brings back the overlap I am trying to remove, and they make the result impossible to check. With animCount at 5 there are six coins, so they sit 60 degrees apart. I use a radius of 48 dp and shrink the coins to 0.7 during the burst so neighbours overlap less.

For the arc I use a quadratic Bézier whose control point is the middle of the route, pushed sideways by a quarter of the route's length. Even coins bend to one side and odd coins to the other, so consecutive coins never trace the same line. The platform can animate two properties along a Path directly, but that overload needs API level 21 and I do not want to rest on an assumption about the minimum level this app supports. A ValueAnimator with an update listener works everywhere and the formula is one line.

Running the same example through the new lines, and taking dp2px(48) as 144, coin 0 bursts to 0, -144. Its control point is -263, 64.5, so at the middle of the curve it is at -195, 96.25. Coin 3 bursts to 0, 144, gets the control point -63, 335.5 and passes through -95, 303.75. The two coins that used to share one midpoint are now roughly 230 px apart there, and both still end at -254, 400.

The end point matters most. At progress 1 the first two terms of the Bézier are zero and only the end value is left, so each coin lands exactly where the present translation puts it, including the small 2 dp correction. The final scale also stays 0.2. At progress 0 the curve returns the burst point and the scale is 0.7, which is where the first phase stops, so there is no jump between the phases.

I give the flight an AccelerateInterpolator so a coin lifts slowly off the ring and is pulled in at the end, and the burst a DecelerateInterpolator so it eases to a stop. When the flight ends, a listener sets the view to INVISIBLE. I prefer that to removing the view from its container, because changing the container's children in the middle of an animation can trigger a layout pass for no gain.

Cancelling is the edge case to think through. An animator that is cancelled after starting also reports its end, so a coin in flight turns invisible if the whole animation is stopped. That is harmless, since the only reason I see to stop it early is that the dialog is closing or the effect is being restarted. The listener touches only its own view and never calls dismiss, so it cannot close the dialog by itself.

Timing changes, and the comments that state it have to follow. Today the last coin ends at 600 + 800 = 1400 ms, and with the 420 ms delay the set ends about 1.8 s after start. With a 300 ms burst ahead of the flights the last coin leaves at 900 ms and lands at 1700 ms, so the set ends at about 2.1 s. I could shorten the flight to hide the difference, but 800 ms is already brisk for a curve, and 300 ms more is a fair price.

LittleVideoTabFragment only constructs the dialog with an activity and a bitmap and calls show, so its call needs no change. The case where no target was found, which the header says is closed by a 3000 ms timer, involves no coins and is untouched. One thing to check on a device is that the coin container does not clip the ring when the placeholder is close to an edge; it probably fills the window.

A test should pin down the geometry first: the final translation for a known target and start rect is the same for all six coins and equals today's values, the burst points are distinct and all 48 dp from the start, and consecutive coins pass on opposite sides of their straight routes. Beyond that it should check that a coin is invisible once its flight ends, that coin 5 starts its flight 900 ms into the sequence, and that the dialog closes only after that last coin has landed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap snapshot in a transparent, non-focusable dialog, then shrinks and fades it while
- * coin icons fly from a placeholder view towards a daily-withdraw float widget on screen. On show,
+ * coin icons burst out of a placeholder view and then fly one after another, on curved paths,
+ * towards a daily-withdraw float widget on screen, where each one disappears. On show,
  * the content shrink starts after 500 ms, and its start triggers startRewardAnim, which builds the
  * coin animators from the target position read by initTargetRect. The shared floatAnim dismisses
  * the dialog when the coins finish, or a 3000 ms timer dismisses it when no target was found.
@@ -13,14 +14,17 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -37,6 +41,8 @@
 import cn.callerio.news.ui.home.dailywithdraw.DailyWithdrawManager
 import cn.callerio.news.ui.shortvideo2.ShortVideoFragment
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.cos
+import kotlin.math.sin
 
 class ShortVideoFloatDialog(
     val mActivity: Activity,
@@ -59,11 +65,30 @@
      */
     private val animCount = 5
     /**
-     * Per-coin start stagger in ms: coin i waits 120 * i, so the last of 6 waits 600 ms and ends
-     * at 600 + 800 = 1400 ms.
+     * Stagger in ms between departures for the target: after the shared burst coin i waits
+     * 120 * i, so the last of 6 departs at 300 + 600 = 900 ms and lands at 900 + 800 = 1700 ms.
      */
     private val animItemInterval = 120
     private val animItemDuration = 800L
+
+    /**
+     * The burst before the flight: all coins leave the placeholder together and settle on a ring
+     * of this radius in dp, slightly shrunk so that neighbours overlap less.
+     */
+    private val burstDuration = 300L
+    private val burstRadiusDp = 48
+    private val burstScale = 0.7f
+
+    /**
+     * Scale of a coin when it reaches the target.
+     */
+    private val landingScale = 0.2f
+
+    /**
+     * How far the control point of a flight is pushed sideways, as a fraction of the distance
+     * between the ring and the target.
+     */
+    private val arcBend = 0.25f
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -248,8 +273,8 @@
         }
         // 播放最后一个动画完成后结束Dialog
         if (allItemAnimList.isNotEmpty()) {
-            // The set ends when its longest child ends: 420 ms delay plus 1400 ms for six
-            // staggered coins, about 1.8 s after start.
+            // The set ends when its longest child ends: 420 ms delay, 300 ms burst and 1400 ms
+            // for six staggered flights, about 2.1 s after start.
             floatAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
@@ -337,30 +362,99 @@
         }
 
         /**
-         * 一个飘金币动画，[index] 决定其延迟开始的时间
+         * 一个飘金币动画：先从占位图散开，再沿弧线飞向目标，[index] 决定散开的方向和飞出的时间
          */
         private fun createItemAnim(view: View, index: Int, startRect: Rect): Animator {
+            val burstPoint = burstPointOf(index)
             // Translation is the distance from start to target. For example, target x 40, start
-            // left 300, and dp2px(2f) giving 6 make translationX 40 + 6 - 300 = -254. The coin
-            // also shrinks to 20% as it flies.
-            var itemAnim = ObjectAnimator.ofPropertyValuesHolder(
+            // left 300, and dp2px(2f) giving 6 make translationX 40 + 6 - 300 = -254.
+            val landingPoint = PointF(
+                targetPosition[0] + dp2px(2f) - 1f * startRect.left,
+                targetPosition[1] - 1f * startRect.top
+            )
+            return AnimatorSet().apply {
+                playSequentially(
+                    createBurstAnim(view, burstPoint),
+                    createFlightAnim(view, index, burstPoint, landingPoint)
+                )
+            }
+        }
+
+        /**
+         * 金币从占位图中央散开，所有金币同时开始
+         */
+        private fun createBurstAnim(view: View, burstPoint: PointF): Animator {
+            val burstAnim = ObjectAnimator.ofPropertyValuesHolder(
                 view,
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.2f),
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.2f),
-                PropertyValuesHolder.ofFloat(
-                    "translationX",
-                    0f,
-                    (targetPosition[0] + dp2px(2f) - 1f * startRect.left)
-                ),
-                PropertyValuesHolder.ofFloat(
-                    "translationY",
-                    0f,
-                    (targetPosition[1] - 1f * startRect.top)
-                )
+                PropertyValuesHolder.ofFloat("scaleY", 1f, burstScale),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, burstScale),
+                PropertyValuesHolder.ofFloat("translationX", 0f, burstPoint.x),
+                PropertyValuesHolder.ofFloat("translationY", 0f, burstPoint.y)
             )
-            itemAnim.duration = animItemDuration
-            itemAnim.startDelay = (animItemInterval * index).toLong()
-            return itemAnim
+            burstAnim.duration = burstDuration
+            burstAnim.interpolator = DecelerateInterpolator()
+            return burstAnim
+        }
+
+        /**
+         * 金币沿弧线飞向目标，[index] 决定其延迟飞出的时间和弧线弯曲的方向
+         */
+        private fun createFlightAnim(
+            view: View,
+            index: Int,
+            burstPoint: PointF,
+            landingPoint: PointF
+        ): Animator {
+            val controlPoint = controlPointOf(index, burstPoint, landingPoint)
+            val flightAnim = ValueAnimator.ofFloat(0f, 1f)
+            flightAnim.addUpdateListener {
+                val progress = it.animatedValue as Float
+                view.translationX =
+                    quadBezier(burstPoint.x, controlPoint.x, landingPoint.x, progress)
+                view.translationY =
+                    quadBezier(burstPoint.y, controlPoint.y, landingPoint.y, progress)
+                val scale = burstScale + (landingScale - burstScale) * progress
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+            flightAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    super.onAnimationEnd(animation)
+                    // A landed coin counts as collected, so it must not stay on the target.
+                    view.visibility = View.INVISIBLE
+                }
+            })
+            flightAnim.duration = animItemDuration
+            flightAnim.startDelay = (animItemInterval * index).toLong()
+            flightAnim.interpolator = AccelerateInterpolator()
+            return flightAnim
+        }
+
+        /**
+         * Ring position of a coin relative to its start: evenly spaced, with coin 0 straight up.
+         */
+        private fun burstPointOf(index: Int): PointF {
+            val angle = 2 * Math.PI * index / (animCount + 1) - Math.PI / 2
+            val radius = dp2px(burstRadiusDp)
+            return PointF((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
+        }
+
+        /**
+         * Middle of the route pushed sideways; even and odd coins bend to opposite sides.
+         */
+        private fun controlPointOf(index: Int, start: PointF, end: PointF): PointF {
+            val bend = if (index % 2 == 0) arcBend else -arcBend
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            return PointF(
+                (start.x + end.x) / 2 - dy * bend,
+                (start.y + end.y) / 2 + dx * bend
+            )
+        }
+
+        private fun quadBezier(start: Float, control: Float, end: Float, t: Float): Float {
+            val rest = 1f - t
+            return rest * rest * start + 2f * rest * t * control + t * t * end
         }
 
     }
